The state list inside each area section only reacts when the small checkbox itself is tapped. Tapping a state's name, or anywhere else on its row, does nothing, which feels broken on a phone. The adapter also gives every row its own view type so that its click handling stays correct. As a result, rows are never reused while scrolling and a new click handler is created on every bind. The selection should still be kept in the States objects the caller passes in. A tap anywhere on a row should toggle that state, and the list should recycle rows normally.

Today the adapter binds each row by setting the name and then setting the checkbox from isSelected. That part is fine. It then creates a fresh View.OnClickListener on the checkbox, and that listener captures the bind-time position. When the box is clicked, the listener writes the box's checked state into states.get(position). This is only safe because getItemViewType returns position, so a holder can only ever be bound to the row it was created for. The comment above getItemViewType says as much.

That trick is the awkward part. With one view type per position, RecyclerView has nothing it can share between rows. Take a list of 30 states. Scrolling to the bottom inflates 30 separate row layouts. When rows scroll off and fall out of the small per-type pool, coming back inflates them again instead of reusing an idle holder of another row. This adapter is built inside AreaSectionAdapter, once per region, so the waste repeats for every section. On top of that, every bind allocates a new anonymous listener even when the holder already has one that is identical in behaviour.

The second gap is usability. Only the AppCompatCheckBox carries a listener. The nameView and the rest of the row are inert, so a user who taps the state's name sees nothing happen. For a selection list that is the most natural tap target, so the whole row should toggle the state.

I want the listeners to move into StateViewHolder and be attached once, in its constructor. Instead of a captured index, they read getAdapterPosition() at tap time. Once the position is resolved when the tap happens rather than when the row was bound, the per-position view type is no longer needed. So getItemViewType can go away entirely, together with its comment, and the adapter falls back to the single default view type. Then any holder can show any row, and the bind step only has to set the text and the checked state.

One alternative would be to keep binding a listener per row and just add a second listener on itemView in onBindViewHolder. That would double the per-bind allocations and still depend on the view-type hack, so it fixes the usability gap while deepening the other problem. Another option is an OnCheckedChangeListener on the box. But setChecked during bind would then fire it and write back values while binding, which means clearing and re-adding the listener on every bind. A click listener does not fire on programmatic setChecked, so bind can simply call holder.selectBox.setChecked(state.isSelected()). That also replaces the current if/else that sets true or false.

The row handler works like this. It first asks for getAdapterPosition() and returns if the answer is RecyclerView.NO_POSITION, which happens briefly while a row is being removed or the adapter is mid-layout. Otherwise it calls toggle() on the box and stores the new checked value. The checkbox handler has a subtle case. By the time its onClick runs, the box has already flipped itself. If the position is unknown then, the box would show a state that was never stored, so I flip it back with setChecked. This keeps what the user sees equal to what the States object holds. Both handlers share one small private helper in the holder that does the position check and the write to states. The holder is a non-static inner class, so it can reach states directly, just as the old anonymous listener did.

The checkbox keeps its own click handling, so a tap on the box itself still triggers only the box's listener and not the row's. A tap on the name or on empty row space reaches itemView's listener. Each tap therefore toggles the state exactly once, whichever part of the row is touched.

Here is a worked example. Say the list holds three states, none selected, and the user taps the name text of the third row. Under the present lines nothing changes: the box stays unchecked and states.get(2).isSelected() stays false. Under the new lines, getAdapterPosition() returns 2, the box toggles to checked, and states.get(2) becomes selected. A second tap on the box itself of the same row unchecks it and writes false back to the same entry.

Now say that, after scrolling, a holder first created for row 0 is reused for row 12. Today that cannot happen, because row 12 has its own view type and gets its own holder. With the new lines it is allowed: bind sets the name and the box from states.get(12). A tap then resolves position 12 at that moment, so the write goes to the right entry and not to row 0.

The public surface stays as it is. The constructor keeps its three parameters, and the caller still reads the chosen states from the list it passed in. The file's header comment needs a small update to say that a tap on the row counts as well as a tap on the box, and the bind comment has to describe the new arrangement. The imports already cover View and RecyclerView, so nothing new is needed. A test should check several things. Binding the same holder to two different positions shows each row's own selection. A tap on itemView and a tap on the box each toggle the matching States entry exactly once. And with a multi-row list, only one view type is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists states, each with a checkbox, and keeps the selection inside the States objects
- * themselves. Binding sets each box from isSelected. A tap writes the box's new checked state back
- * to the same list entry, so the caller reads the chosen states from the list it passed in.
+ * themselves. Binding sets each box from isSelected. A tap on the box, or anywhere else on its row,
+ * writes the box's new checked state back to the same list entry, so the caller reads the chosen
+ * states from the list it passed in.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -39,28 +40,9 @@
 
         States state = states.get(position);
         holder.nameView.setText(state.getName());
-        // The box is set both ways on every bind, so a reused view can never keep another row's
-        // check mark.
-        if(state.isSelected()){
-            holder.selectBox.setChecked(true);
-        }
-        else{
-            holder.selectBox.setChecked(false);
-        }
-        // A new listener is attached on each bind and captures the bind-time position. When the
-        // box toggles, its state is written to states.get(position); for example, checking the box
-        // in row 2 marks the third state selected.
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.selectBox.isChecked()){
-                    states.get(position).setSelected(true);
-                }
-                else{
-                    states.get(position).setSelected(false);
-                }
-            }
-        });
+        // The box is set from isSelected on every bind, so a recycled view never keeps another
+        // row's check mark. Taps are handled by the listeners the holder attaches once.
+        holder.selectBox.setChecked(state.isSelected());
     }
 
     @NonNull
@@ -68,13 +50,6 @@
     public StateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.area_section_state_item, viewGroup, false);
         return new StateViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so the captured position always matches the row
-        // the holder was made for.
-        return position;
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +64,39 @@
             nameView=itemView.findViewById(R.id.txtStateName);
             selectBox=itemView.findViewById(R.id.chkState);
 
+            // The listeners are attached once per holder. The row's position is looked up at tap
+            // time, so a recycled holder always writes to the state it currently shows.
+            selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!storeSelection(selectBox.isChecked())){
+                        // The row is not bound right now, so undo the toggle the box made itself.
+                        selectBox.setChecked(!selectBox.isChecked());
+                    }
+                }
+            });
+
+            // Tapping anywhere else on the row, including the name, toggles the box as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectBox.toggle();
+                    storeSelection(selectBox.isChecked());
+                }
+            });
+
+        }
+
+        private boolean storeSelection(boolean selected) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            states.get(position).setSelected(selected);
+            return true;
         }
     }
 }
